When the donor list fails to load, the screen is stuck. A network error only gets logged. A server error status other than 401 is silently ignored. In both cases and on a 401, the "Please wait" dialog is never closed by the code, and the user is left with an empty list and no way to try again short of leaving and reopening the screen. Any failed load should close the wait dialog and offer to retry or close. After an expired session, returning from the login screen should allow reloading the donors.

Today `loadBloodDonors` opens the progress dialog and subscribes to the `blood_donors` call. The success callback has two independent checks. One handles a 401 code by starting the login screen. The other handles `response.isSuccessful()` by closing the progress dialog and handing `model.getResult()` to the adapter. The error callback only writes a `Log.d` line. `closeProgressDialog()` is called in exactly one place: the success branch.

That leaves three outcomes where nothing in the code closes the dialog. A thrown error, such as no connection or a timeout, is one. A 401 is another. The third is any other non-success status, such as a 500. A 500 matches neither `if`, so the callback simply returns. In every one of these cases `donorList` keeps its initial empty `ArrayList` and the adapter shows nothing. The only way to ask for the donors again is to leave the activity and come back, because `loadBloodDonors` is only called from `onCreate`.

Take two examples with the present lines. If the phone is offline, the subscription reaches the error lambda and logs something like " error: " followed by the exception text, and the "Please wait ...." dialog stays up. If the server answers 503, `response.code()` is 503. The 401 test is false and `isSuccessful()` is false, so the result is the same dialog over an empty list. With the new lines, both cases close the progress dialog and show a dialog titled "Could not load donors". The offline case reads "Could not reach the server. Check your connection and try again." The 503 case reads "The server could not return the donor list (code 503)." Both have Retry and Close buttons.

Retry is the natural recovery here because `loadBloodDonors` already does everything a fresh attempt needs. It shows a new progress dialog, reads the token through `SharedData.getTOKEN(this)` at call time, and resubscribes. Calling it again from the dialog's positive button gives a complete second attempt without duplicating any request code. Reading the token afresh matters for the 401 case. After the user signs in on the login screen, the stored token has probably been replaced, so a retry from this screen picks it up.

For the 401 branch I keep the existing behaviour of starting `LoginActivity` with the same `SENDER_ACTIVITY_NAME` extra and without finishing this activity. Going back from login still returns here, as the current comment says. I now close the progress dialog first and show the retry dialog with a message about the expired session. The dialog belongs to this activity's window, so it sits underneath the login screen and is waiting when the user comes back. That way the donors can be loaded with the new credentials in one tap instead of an empty list with nothing to press.

I also turn the second `if` into an `else if` and add a final `else` for other statuses. The old comment explained that a 401 skips the success branch because 401 is not a success. With the chain that is now structural, and the comment needs rewording anyway because the 401 branch now closes the dialog and offers a retry. The `else` branch covers every non-401, non-success code. It includes `response.code()` in the message so that a user reporting the problem can quote it.

I considered alternatives. I rejected only closing the progress dialog on failure, because that turns a stuck spinner into an empty screen that is just as much of a dead end. A toast with no action has the same weakness. Automatic retries with a delay would hammer the server while offline and would need timers or RxJava retry operators, which is more machinery than this screen warrants. An explicit dialog keeps the user in control and needs only `AlertDialog` from the appcompat library the activity already extends. That means one new import, `androidx.appcompat.app.AlertDialog`.

The dialog is built with `setCancelable(false)` so the back key does not silently dismiss it. The choice is then explicit: Retry reruns the load, and Close dismisses it and leaves the list exactly as it was. On a first failure that is empty. The back arrow in the layout still finishes the activity through `linearBack`. On a failed reload, `donorList` is not touched because only the success branch assigns it, so whatever was shown before stays and the search filter keeps working against it.

Several edge cases need care. A second failure could arrive while a retry dialog is still open. That is unlikely but possible if `loadBloodDonors` is ever called from elsewhere, since it is public. I keep the current dialog in a `retryDialog` field and dismiss it before building a new one, so dialogs never stack. The request is not tied to the activity's lifetime; the disposable returned by `subscribe` is discarded. A response can therefore arrive after the user has backed out. Showing a dialog on a finishing or destroyed activity throws a window token error, so `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true.

For the same lifetime reason I add an `onDestroy` that dismisses the retry dialog and the progress dialog if either is showing, before calling `super.onDestroy()`. Without it, rotating the device while the retry dialog is up would leak its window. The null checks there are needed because `onDestroy` can run before any retry dialog exists.

`closeProgressDialog` keeps its current form. It assumes a dialog was shown earlier, and every path that now calls it runs inside a subscription started by `loadBloodDonors`, which always calls `showProgressDialog()` first. The field comment on `progressDialog` also stays true. Each retry recreates the progress dialog, and the close call dismisses the latest one, which is the only one still showing because the failure path dismissed the previous one before offering the retry.

The class header comment says a 401 opens the login screen. I extend it to say that a failed load closes the progress dialog and offers to retry or leave the list as it is, so it keeps describing the screen's behaviour. The only caller that starts this activity does so with a plain intent, and the test obtains the activity through its navigation helper. Neither depends on anything that changes here, and no public name or extra is altered.

A test should cover three paths. A failing call, either an error or a 500, must leave the progress dialog dismissed and show a dialog with Retry and Close. Pressing Retry must issue a second `blood_donors` request, and on success must populate the adapter. Pressing Close must leave the adapter empty with no further request. For the 401 path, the test should assert that `LoginActivity` is started with the `SENDER_ACTIVITY_NAME` extra, and that after returning the retry dialog is present. A last check destroys the activity before the response is delivered and asserts that nothing tries to show a dialog.

Successful loads behave exactly as today. The progress dialog closes, `donorList` is replaced, and the adapter receives the full list with `notifyDataSetChanged()`. The search watcher and `filter` are untouched.

@@ -2,7 +2,8 @@
  * Loads all blood donors once, keeps them in donorList and shows them in a vertical list that a
  * search box narrows as the user types. Every edit reruns filter over the full donorList and hands
  * the matches to the adapter, so the loaded list itself is never trimmed. A 401 from the server
- * opens the login screen.
+ * opens the login screen. When the load does not succeed, the progress dialog is closed and a
+ * dialog offers to retry the request or to leave the list as it is.
  */
 package com.qualera.MymensinghHelpline.ui.home.blood_donation;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +50,11 @@
      * last points at.
      */
     ProgressDialog progressDialog;
+    /**
+     * The failure dialog currently on screen, if any, so that a second failure replaces it instead
+     * of stacking another one on top.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,19 @@
         initComponent();
         loadRecyclerView();
         loadBloodDonors();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is not cancelled when the screen goes away, so a dialog left open here
+        // would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initStatusBar() {
@@ -120,16 +140,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             Log.d("tag11111", " response.code(): " + response.code());
-                            // On 401 the login screen is started on top of this one without
-                            // finishing it, so going back returns here. Since 401 is not a
-                            // success, the branch below is skipped.
+                            // On 401 the progress dialog is closed and the login screen is
+                            // started on top of this one without finishing it, so going back
+                            // returns here, where the retry dialog waits to reload the donors
+                            // with the new token.
                             if (response.code() == 401) {
+                                closeProgressDialog();
+                                showRetryDialog("Your session has expired. Sign in, then tap Retry to load the donors.");
                                 Intent intent = new Intent(this, LoginActivity.class);
                                 intent.putExtra("SENDER_ACTIVITY_NAME", "");
                                 startActivity(intent);
-                            }
-
-                            if (response.isSuccessful()) {
+                            } else if (response.isSuccessful()) {
                                 closeProgressDialog();
                                 BloodDonorListModel model = response.body();
                                 // The stored list is replaced before it goes to the adapter, so
@@ -137,11 +158,43 @@
                                 donorList = model.getResult();
                                 adapter.setData(donorList);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // Any other status leaves the list as it was and offers another
+                                // attempt; the code is shown so it can be quoted.
+                                closeProgressDialog();
+                                showRetryDialog("The server could not return the donor list (code " + response.code() + ").");
                             }
                         },
                         error -> {
                             Log.d("tag11111", " error: " + error.toString());
+                            // Usually no connection or a timeout; the list keeps whatever it
+                            // showed before.
+                            closeProgressDialog();
+                            showRetryDialog("Could not reach the server. Check your connection and try again.");
                         });
+    }
+
+    /**
+     * Offers to load the donors again after a failed request. Retry reruns loadBloodDonors, which
+     * reads the token afresh; Close only dismisses the dialog, so the list keeps what it shows.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left the screen, when no window can host a
+        // dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load donors")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadBloodDonors())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     private void showProgressDialog() {
